The team contacts screen can show, and store, the wrong account's contacts after the user switches accounts. A reply requested for the previous account is still accepted when it arrives late: its departments and members are displayed and cached on the account that is now the default. The previous account's contacts also stay on screen until the new account's load succeeds. Replies for an account that is no longer the default should be ignored, and a reload after a switch should start from empty lists. Reloading the same account must keep the current contacts on screen.

The load is a chain of two requests. `getTeamInfo` asks for the team, and its `onSuccess` passes `teamId` to `getData`, which asks for departments and members. Neither step records which account it was started for. The callbacks run whenever the reply arrives, and by then the user may have switched to another account.

The worst consequence is in the `onSuccess` of `getData`. It calls `AccountStore.getDefaultAccount()` at reply time and hands the department and member lists to `cachedTeamDepartmentList` and `cachedTeamUser` on that account's `userContact`. If the default account has changed since the request went out, one account's contacts are written into the other account's cache. The same lists then go to `mNodeTreeAdapter` and `mUserAdapter`.

Take an account with uid "7" whose team has one department, and an account with uid "9" whose team has none. The user opens the screen as "7", then switches to "9" while the `address` request is pending. `changeAccountAndSkinEvent` calls `getTeamInfo` again, so two loads overlap. If the reply for "7" arrives last, the present code caches that department on account "9" and shows it there, even if the correct reply for "9" has already been displayed. With the new check, "7" is compared with the current uid "9", the callback returns, and neither the cache nor the adapters change.

The first step has the same gap. A late team info reply for "7" currently starts `getData` with the team id of "7" while "9" is the default account. That second request probably goes out with the credentials of "9", so it asks for a team that account may not belong to. Checking the uid before calling `getData` stops the chain there. The second step needs its own check as well, because the switch can happen between the two replies.

There is a second way to see the wrong contacts, without any late reply. `getTeamInfo` starts its request without touching the adapters, so the contacts of "7" stay visible while "9" is loading. If the `address` request for "9" then fails, `onFailure` makes both lists visible and leaves their contents alone, so "9" keeps looking at the contacts of "7". Dropping late replies does not help here, which is why the lists also have to be emptied when a load starts for a different account.

I identify the account by its uid, captured once at the start of `getTeamInfo` and passed on to `getData`. A counter that accepts only the newest load would also work, but it would reject more than necessary: a reply for the same account is still that account's data, even if another refresh has started since. The uid expresses the actual rule, which is that a reply may be used only by the account it was requested for.

Another option is to cancel the pending requests through `mCompositeSubscription`. I prefer not to, because it is not declared next to this code and probably comes from the base class, where clearing it could cancel work that has nothing to do with this load. Cancelling on the event would also leave a short gap between the change of default account and the delivery of the event. Comparing uids inside the callback covers that gap, since it reads the current account at the moment the reply is used.

To decide when to empty the lists, I keep the uid of the last load in `mContactsUid`. If it is set and differs from the current uid, `getTeamInfo` clears both adapters before sending the request. On the first load it is null, so the initial state of the views is untouched. When the event fires for a skin change only, or the user refreshes, the uid is the same and the contacts stay on screen while the reply is pending. Doing this in `getTeamInfo` rather than in the event handler means that every caller of the load gets it.

The empty view matters too. If "7" has no contacts, `ll_team_contact_empty` is visible when the switch happens, and it would say the same about "9" before anything is known. Clearing therefore also hides the empty view and shows the lists. That is a fourth use of the same three visibility assignments, so I move them into `setListsVisible`. The condition on departments or members stays as it is and becomes the argument.

Late failures need the check as well. Suppose "9" has loaded and correctly shows the empty view, and then the `address` request for "7" fails. Today `onFailure` hides the empty view and leaves "9" with two blank lists. With the check, the failure for "7" returns before it reaches the views.

Two details keep the new code from adding crashes. `currentUid` uses safe calls, because the uid is now read at the start of every load and a missing account should not stop it there. `clearContacts` uses `mUserAdapter?.` and touches the views only if `view` is not null, since an event could arrive while the fragment has no view. The only visible cost is that the lists are blank after a switch until the new account's contacts arrive, and they stay blank if that load fails. Both `ContactActivity` and `ContactFragment` only call `TeamFragment.newInstance()`, so they are not affected.

A test should hold back the replies and control their order. It should start a load as "7", switch to "9", deliver the team info reply for "7" and check that no `address` request follows. It should repeat this with the switch after the first step, then deliver the `address` reply for "7" and check that the cache of "9" and both adapters are unchanged. A failed load for "9" must leave empty lists, while a failed reload for "7" without a switch must keep the contacts of "7".

@@ -42,8 +42,11 @@
  */
 class TeamFragment : BaseFragment(), OnRefreshListener {
 
+    // Uid of the account the last load was started for; null before the first load. A load for
+    // another uid empties the lists first.
+    private var mContactsUid: String? = null
     // Department tree adapter; its nodes are built by getEntity and replaced whole on each
-    // successful load.
+    // successful load, and emptied when a load starts for another account.
     private val mNodeTreeAdapter = NodeTreeAdapter()
     // Created in initialize; getData dereferences it with !!, so it must not run before
     // initialize.
@@ -83,7 +86,32 @@
         })
     }
 
-    // RxBus subscriber that re-runs the full two-step load.
+    // Uid of the default account, or null when there is none.
+    private fun currentUid(): String? {
+        return AccountStore.getDefaultAccount()?.userInfo?.uid
+    }
+
+    // Shows both lists and hides the empty view, or the other way round.
+    private fun setListsVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_team_contact_empty).visibility = emptyVisibility
+        requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = listVisibility
+        requireView().findViewById<RecyclerView>(R.id.rv_user_list).visibility = listVisibility
+    }
+
+    // Removes everything that was loaded for another account. An event can trigger this while the
+    // fragment has no view, so the views are only touched when they exist.
+    private fun clearContacts() {
+        mNodeTreeAdapter.setNewInstance(ArrayList())
+        mUserAdapter?.setNewInstance(ArrayList())
+        if (view != null) {
+            setListsVisible(true)
+        }
+    }
+
+    // RxBus subscriber that re-runs the full two-step load; after an account change the load
+    // starts from empty lists.
     @Subscribe
     fun changeAccountAndSkinEvent(event : ChangeAccountAndSkinEvent?){
         getTeamInfo()
@@ -117,17 +145,25 @@
     }
 
     // First step: only a non-null, ok result goes on to getData with the team id from its payload;
-    // anything else stops the chain.
+    // anything else stops the chain, and so does a change of the default account in the meantime.
     private fun getTeamInfo() {
+        val uid = currentUid()
+        if (mContactsUid != null && mContactsUid != uid) {
+            clearContacts()
+        }
+        mContactsUid = uid
         mCompositeSubscription.add(ApiClient.getApiService()
             .teaminfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResultCallback<TeamInfoResult>() {
                 override fun onSuccess(result: TeamInfoResult?) {
+                    if (uid != currentUid()) {
+                        return
+                    }
                     if (result != null) {
                         if (result.isOk) {
-                            getData(result.`var`.teamId)
+                            getData(result.`var`.teamId, uid)
                         }
                     }
                 }
@@ -138,8 +174,9 @@
     }
 
     // Second step: the team id is sent both as a direct argument and in the params map under
-    // teamID.
-    private fun getData(teamID : Int) {
+    // teamID. uid is the account the load was started for; a reply that arrives after the default
+    // account has changed is ignored.
+    private fun getData(teamID : Int, uid: String?) {
         val params: MutableMap<String, Any?> = HashMap()
         params["teamID"] = teamID
         mCompositeSubscription.add(
@@ -151,15 +188,20 @@
                 // Failure shows the lists and hides the empty view, and the adapters keep whatever
                 // they held before.
                 override fun onFailure(e: CustomException?) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_team_contact_empty).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_user_list).visibility = View.VISIBLE
+                    if (uid != currentUid()) {
+                        return
+                    }
+                    setListsVisible(true)
                 }
 
                 override fun onSuccess(result: TeamAddressResult?) {
+                    if (uid != currentUid()) {
+                        return
+                    }
                     if (result != null) {
                         if (result.isOk) {
-                            // Both lists are cached before the own-user pruning below.
+                            // Both lists are cached before the own-user pruning below. The uid
+                            // check above ensures they belong to the default account.
                             AccountStore.getDefaultAccount().userContact.cachedTeamDepartmentList(result.`var`.departmentList)
                             AccountStore.getDefaultAccount().userContact.cachedTeamUser(result.`var`.userList)
                             // 成员列表里只有自己时不显示成员
@@ -174,15 +216,7 @@
                             // && binds tighter than ||, so this means departments non-empty or
                             // members non-empty, with null counting as empty. A self-only team
                             // with no departments therefore shows the empty view.
-                            if (result.`var`.departmentList != null && result.`var`.departmentList.size > 0 || (result.`var`.userList != null && result.`var`.userList.size > 0)) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_team_contact_empty).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rv_user_list).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_team_contact_empty).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rv_user_list).visibility = View.GONE
-                            }
+                            setListsVisible(result.`var`.departmentList != null && result.`var`.departmentList.size > 0 || (result.`var`.userList != null && result.`var`.userList.size > 0))
                             // A null department list gives an empty tree instead of reaching
                             // getEntity as null.
                             mNodeTreeAdapter.setNewInstance(getEntity(result.`var`.departmentList ?: emptyList()))
@@ -190,9 +224,7 @@
                         } else {
                             // A result that is not ok is treated like a failure: the lists are
                             // shown and their contents are left as they were.
-                            requireView().findViewById<LinearLayout>(R.id.ll_team_contact_empty).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_user_list).visibility = View.VISIBLE
+                            setListsVisible(true)
                         }
                     }
                 }
